In the installation list fragment, the steps that display a set of installations are written out twice: once after a load and once on resume. The connection error panel is toggled by raw visibility assignments in two callbacks, and each click handler carries its own nested observer just to run code on success. onViewCreated also mixes list set-up, loading and observation. This makes it easy to change one copy and miss the other. Please remove the repetition and make these methods shorter, with no change in what the user sees or in the order of events.

I start with the step that appears twice. When a load succeeds, onReceived stores the list in listInstallation, calls binding.invalidateAll() and passes a new ArrayList to adapter.update. In onResume, the let block calls the same two methods in the same order on the cached list. Both places mean "show these installations", but nothing in the code says so. A later change to how the list is shown has to be made in both, and a missed copy would only surface after the user leaves the screen and returns.

The copying matters as much as the order. The comment in onReceived says that the adapter gets a new ArrayList rather than the cached list, while onResume makes the same copy without saying why. If somebody simplified onResume to pass the cached list directly, the adapter and the fragment could end up sharing one object. I want a single method, showInstallations, to own the refresh, the copy and the explanation.

The load callback also reads the list in a roundabout way. It assigns t to listInstallation and then reads the nullable property back with a non-null assertion to build the copy. Since t is already a non-null List, I can pass t straight to showInstallations and the assertion disappears. The assignment still comes first, so the cache is already filled when the bindings are refreshed, as it is today.

The connection error panel is the second repetition. onReceived sets rlConnectionError to View.GONE and the timeout branch of onFailure sets it to View.VISIBLE, each through the full binding path. I put that path into setConnectionErrorVisible, which takes a Boolean. The callbacks then state whether the panel is shown, and only one method knows which view it is. With two possible states, a Boolean is enough, and I see no need for an enum or a state class.

The when in onFailure has one type test and an else, so it is really an if. I write it as one: a TimeoutException shows the panel, and anything else goes to super.onFailure with the same exception and message. dismissProgress() stays ahead of the branch, so the progress bar is hidden for either kind of failure before anything else happens. The comment about the timeout remains true and stays where it is.

The click handlers share a different kind of repetition. onItemClick and onPowerClick each declare an anonymous ResultEventObserver whose only member is onSuccess, so the useful statements sit two levels deeper than they need to. A small successObserver function that takes a lambda and returns a ResultEventObserver removes that nesting. onPowerClick then fits its observation on one line, and onItemClick shows its two updates of mainViewModel directly.

I considered letting the helper take the LiveData as well and call observe itself. That would hide the lifecycle owner, which differs within this fragment: the click handlers pass this, while the list load passes viewLifecycleOwner, and the comment in onItemClick points out the choice. I prefer to keep observe and its owner at each call site. It also means that the helper does not need to know the type that selectedByDefault and changePower return.

I also considered a similar factory for ResultObserver and decided against it. The load needs its own onFailure, and the observer of installationLd has a single assignment in onReceived. A generic function covering both would need an optional failure callback and a way to reach the superclass handling, which is more machinery than it replaces. Those two observers stay as explicit objects.

onViewCreated is the remaining awkward part. It configures rvInstallations, starts the permission subscription, registers two observers and sets the retry listener, all in one body. I move the recycler view configuration into setUpInstallationList and the two observers into observeInstallationSelection. The method then reads as a sequence of steps, while the subscription and the retry listener stay inline because both are short and both lead to getInstallations.

The sequence itself has to survive. The adapter must be attached before the permission subscription, because that subscription could emit immediately and start a load. The observers are registered after the subscription today, and I call observeInstallationSelection at exactly that point. Inside it, selectedInstallation is still observed before installationLd, both with viewLifecycleOwner. The non-null assertion on the selected value also stays, because relaxing it would be a change of behaviour rather than a simplification.

Take a successful load of two installations, A and B. Under the present lines the panel becomes GONE, listInstallation holds the list of A and B, the bindings are invalidated, the adapter receives a separate ArrayList with A and B, and the progress bar is dismissed. Under the new lines the same five steps happen in the same order, with the refresh and the copy now inside showInstallations. A later resume gives the adapter another fresh copy of A and B in both versions. If listInstallation is still null, the safe call skips the display step in both.

For failures, take a TimeoutException first. Today the progress bar is dismissed and rlConnectionError becomes VISIBLE, without a call to super.onFailure. The new branch calls setConnectionErrorVisible(true), which gives View.VISIBLE and also leaves super.onFailure alone. With an IOException, both versions dismiss the progress bar, leave the panel as it was and pass the exception and message on to super.onFailure.

onPowerClick has a quirk that I deliberately preserve: its progress bar is hidden only on success. What ResultEventObserver does on failure is defined in the base code and has to be checked there, so I do not add a failure path here. Callers are unaffected as well. ListInstallationActivity and MainActivity both create the fragment with its no-argument constructor, and the new methods are all private.

A test should pin down the behaviour rather than the helpers. It should check that a load and a subsequent resume each give the adapter an equal list that is not the cached instance, and that a resume before any load gives it nothing. It should also check that a timeout shows the panel and that a successful retry hides it again. For the click handlers, it should check that success on an item changes the installation before the section becomes HOME, and that success on a power change hides the progress bar.

@@ -51,10 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.rvInstallations.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.rvInstallations.addItemDecoration(VerticalSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.space_decorator_installation_list)))
-
-        binding.rvInstallations.adapter = adapter
+        setUpInstallationList()
 
         // The list is requested inside the permission subscription, so it loads each time
         // checkPermissionLocation emits. The retry button below calls getInstallations directly
@@ -63,6 +60,26 @@
             getInstallations()
         }
 
+        observeInstallationSelection()
+
+        binding.viewNoInternetConnection.tvRetry.setOnClickListener {
+            getInstallations()
+        }
+
+
+    }
+
+    /** Gives the recycler view its vertical layout, item spacing and adapter. */
+    private fun setUpInstallationList() {
+        val itemSpacing = resources.getDimensionPixelSize(R.dimen.space_decorator_installation_list)
+
+        binding.rvInstallations.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.rvInstallations.addItemDecoration(VerticalSpaceItemDecoration(itemSpacing))
+        binding.rvInstallations.adapter = adapter
+    }
+
+    /** Keeps the adapter's selected item and the layout's current installation up to date. */
+    private fun observeInstallationSelection() {
         // The non-null assertion throws if selectedInstallation ever holds null.
         viewModel.selectedInstallation.observe(viewLifecycleOwner, Observer {
             adapter.updateSelected(it!!)
@@ -74,12 +91,6 @@
                 binding.installation = t
             }
         })
-
-        binding.viewNoInternetConnection.tvRetry.setOnClickListener {
-            getInstallations()
-        }
-
-
     }
 
     /**
@@ -91,12 +102,10 @@
 
         viewModel.observeInstallations().observe(viewLifecycleOwner, object : ResultObserver<List<InstallationModel>>() {
             override fun onReceived(t: List<InstallationModel>) {
-                binding.viewNoInternetConnection.rlConnectionError.visibility = View.GONE
+                setConnectionErrorVisible(false)
                 // The list is cached so onResume can refill the adapter without another request.
                 listInstallation = t
-                binding.invalidateAll()
-                // The adapter receives a new ArrayList copy, not the cached list itself.
-                adapter.update(ArrayList(listInstallation!!))
+                showInstallations(t)
                 dismissProgress()
             }
 
@@ -105,11 +114,10 @@
 
                 // Only a TimeoutException reveals the retry panel. Every other error falls through
                 // to ResultObserver's default handling.
-                when (ex) {
-                    is TimeoutException -> {
-                        binding.viewNoInternetConnection.rlConnectionError.visibility = View.VISIBLE
-                    }
-                    else -> super.onFailure(ex, message)
+                if (ex is TimeoutException) {
+                    setConnectionErrorVisible(true)
+                } else {
+                    super.onFailure(ex, message)
                 }
             }
 
@@ -119,10 +127,20 @@
     override fun onResume() {
         super.onResume()
         // This stays null until the first successful load, so a resume before then does nothing.
-        listInstallation?.let {
-            binding.invalidateAll()
-            adapter.update(ArrayList(it))
-        }
+        listInstallation?.let { showInstallations(it) }
+    }
+
+    /**
+     * Refreshes the layout bindings and hands the adapter a new ArrayList copy, not the given list
+     * itself.
+     */
+    private fun showInstallations(installations: List<InstallationModel>) {
+        binding.invalidateAll()
+        adapter.update(ArrayList(installations))
+    }
+
+    private fun setConnectionErrorVisible(visible: Boolean) {
+        binding.viewNoInternetConnection.rlConnectionError.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -139,23 +157,27 @@
     override fun onItemClick(installation: InstallationModel) {
         // This is observed with the fragment, not viewLifecycleOwner, as owner. On success the
         // installation becomes current in the shared model, and the main screen switches to HOME.
-        viewModel.selectedByDefault(installation).observe(this, object : ResultEventObserver() {
-            override fun onSuccess() {
-                mainViewModel.changeInstallation(installation)
-
-                mainViewModel.changeSection.value = MainActivity.FragmentMenu.HOME
-            }
+        viewModel.selectedByDefault(installation).observe(this, successObserver {
+            mainViewModel.changeInstallation(installation)
+
+            mainViewModel.changeSection.value = MainActivity.FragmentMenu.HOME
         })
     }
 
     override fun onPowerClick(installation: InstallationModel) {
         showProgress()
-        // The progress bar is hidden only in onSuccess.
-        viewModel.changePower(installation).observe(this, object : ResultEventObserver() {
-            override fun onSuccess() {
-                dismissProgress()
-            }
-        })
+        // The progress bar is hidden only on success.
+        viewModel.changePower(installation).observe(this, successObserver { dismissProgress() })
+    }
+
+    /**
+     * Builds an observer that runs [action] on success and leaves everything else to
+     * ResultEventObserver.
+     */
+    private fun successObserver(action: () -> Unit): ResultEventObserver = object : ResultEventObserver() {
+        override fun onSuccess() {
+            action()
+        }
     }
 
     override fun showProgress() {
